The speech overlay switches between recording, cancel and analysing, and it can be hidden. It never tells anyone which of these is on screen. Code that drives it has to keep its own flags in step with every call, and those flags easily drift from what the user actually sees.

The overlay should answer two things itself. It should say which state it is in, and report hidden when it is gone. Interested code should also be able to hear about each real change of state exactly once. Redundant calls and changes made while the overlay is hidden should stay silent.

Today the overlay is driven by a handful of imperative methods. `show` sets the overlay visible, calls `showVoiceState`, resets the level image with `updateVoiceLevel(0)` and sets the pressed prompt. `showCancel`, `showAnalyzing` and `showVoiceState` each flip the visibility of the three images and set a text. `hide` sets the overlay's own visibility to GONE. Nothing records which of these ran last. The only trace of the state is the visibility of four views.

The search fragment calls every one of these methods. It also pushes countdown text and volume levels into the overlay. Anything in that fragment that depends on the current state has to keep a parallel record, such as skipping a second `showCancel` while the finger keeps moving, or deciding whether a release means cancel or analyse. The overlay is the one place that certainly knows what it last displayed, so it should hold that state and expose it.

I want four public int constants: `STATE_HIDDEN`, `STATE_VOICE`, `STATE_CANCEL` and `STATE_ANALYZING`. I also want a `getState()` method and a small `OnStateChangeListener` interface with an `onStateChanged(oldState, newState)` callback, set through `setOnStateChangeListener`. I choose int constants over an enum because the class is plain Android view code that already works in ints everywhere: resource ids and visibility flags. Callers can switch on them cheaply either way.

The key design decision is how "hidden" relates to the three child states. `showAnalyzing` explicitly changes only the children and leaves the overlay's own visibility alone. So the overlay can be GONE while its children are arranged for analysing. If a `state` field simply tracked the last call, a caller who hid the overlay and then called `showAnalyzing` would be told it is analysing while nothing is on screen. So I keep a private `state` field for the child arrangement only. `getState()` returns `STATE_HIDDEN` whenever the overlay's own visibility is not VISIBLE, and returns the field otherwise. `hide` then does not need to touch the field at all. It only changes visibility, and the reported state follows from that.

Listener delivery builds on the same rule. A private `notifyStateChange(oldState)` compares the state captured before a change with `getState()` afterwards. It calls the listener only when the two differ. A second helper, `moveToState`, captures the old state, stores the new child state and notifies. `showCancel`, `showAnalyzing` and `showVoiceState` call it at their end, after the images and text are updated, so a listener that inspects the view sees the finished arrangement.

`show` needs care because it calls `showVoiceState` internally. Suppose the overlay was hidden with the field still at `STATE_CANCEL`. Setting it visible first would make `getState()` briefly report cancel. The nested `showVoiceState` would then fire a cancel-to-voice callback for a state the user never saw, and `show` would fire a second one. To avoid that, `show` captures the old state first and sets the field to `STATE_VOICE` before making the overlay visible. The nested `moveToState` then sees voice before and after and stays silent. `show` notifies once at the end with the captured old state. `hide` captures the old state, sets GONE, and notifies the same way.

Take the overlay hidden and the field at cancel, with a listener attached. Calling `show` today makes the microphone visible, and no one can ask what happened. With the new lines, the listener gets exactly one callback, hidden to voice, and `getState()` returns `STATE_VOICE`. A following `showCancel` gives one callback, voice to cancel. A second `showCancel` gives nothing, because before and after are both cancel. `hide` then gives cancel to hidden.

Now take the overlay already hidden and a call to `showAnalyzing`. The children still switch exactly as today, because those lines stay. The state is `STATE_HIDDEN` before and after, so no callback runs and `getState()` keeps returning `STATE_HIDDEN`. The field now holds analysing, but the next `show` overwrites it with voice anyway. So a hidden overlay cannot later surface a stale analysing state through `show`.

The field starts at `STATE_VOICE`. That is probably harmless: the layout most likely starts the overlay gone, in which case `getState()` reports hidden until the first `show`. If a layout started it visible with other children showing, the first report would be off until a state method runs. I will mention the starting value in the class comment rather than guess at the layout.

`hide` and `getState` touch no child views, so they remain safe before inflation finishes. The class comment already says `hide` is the one exception. The listener calls happen after all view work, so a listener that throws does not leave the children half switched. A listener that calls back into the overlay re-enters cleanly, because each helper captures its own old state.

Nothing the fragment passes today changes meaning. Every existing method keeps its name, signature, visible effect and text. `showCancel` still sets its text directly on `textView`. The new calls only read `getVisibility()` and write the private field. With no listener set, the only difference from today is that `getState()` now has an answer.

I need to fix two comments. The `showAnalyzing` comment should add that while the overlay is gone the reported state stays hidden and no callback fires. The class comment should describe `getState` and the listener. The new fields, constants and interface go right after the existing view fields. The helpers and public accessors go after `showVoiceState`, next to the methods that use them.

A test should pin down several things. Exactly one hidden-to-voice callback for `show` from hidden, regardless of the earlier child state. No callback for a repeated `showCancel` or `showVoiceState`. No callback and a hidden report for `showAnalyzing` while gone. Cancel-to-hidden on `hide` after `showCancel`. No callback for `hide` on an already hidden overlay.

@@ -4,7 +4,10 @@
  * state at level 0 with the pressed prompt; updateVoiceLevel then changes the microphone image,
  * showCancel and showAnalyzing swap the visible image and text, and hide removes the overlay. The
  * child views are bound in onFinishInflate, so every method except hide needs the view to come
- * from its layout.
+ * from its layout. getState reports which of the three states is on screen, or STATE_HIDDEN while
+ * the overlay itself is not visible; a listener set with setOnStateChangeListener hears each real
+ * change of that reported state once. Before any state method runs the child state is taken as
+ * STATE_VOICE.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -22,6 +25,22 @@
     ImageView voiceView;
     ImageView analysisView;
     TextView textView;
+
+    /** The overlay itself is not visible. */
+    public static final int STATE_HIDDEN = 0;
+    /** The microphone level image is shown. */
+    public static final int STATE_VOICE = 1;
+    /** The back image is shown. */
+    public static final int STATE_CANCEL = 2;
+    /** The analysing image is shown. */
+    public static final int STATE_ANALYZING = 3;
+
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_VOICE;
+    private OnStateChangeListener stateChangeListener;
 
     public AudioRecognizerDialog(Context context) {
         super(context);
@@ -66,24 +85,31 @@
      * clean.
      */
     public void show() {
+        int oldState = getState();
+        state = STATE_VOICE;
         setVisibility(VISIBLE);
         showVoiceState();
         updateVoiceLevel(0);
         setText(R.string.audio_dialog_pressed);
+        notifyStateChange(oldState);
     }
 
     /**
-     * Changes only the children; the overlay's own visibility stays as it was.
+     * Changes only the children; the overlay's own visibility stays as it was, so while it is gone
+     * getState stays STATE_HIDDEN and the listener is not called.
      */
     public void showAnalyzing() {
         backView.setVisibility(GONE);
         voiceView.setVisibility(GONE);
         analysisView.setVisibility(VISIBLE);
         setText(R.string.audio_analing);
+        moveToState(STATE_ANALYZING);
     }
 
     public void hide() {
+        int oldState = getState();
         setVisibility(GONE);
+        notifyStateChange(oldState);
     }
 
     public void setText(String string) {
@@ -102,6 +128,7 @@
         voiceView.setVisibility(GONE);
         analysisView.setVisibility(GONE);
         textView.setText(R.string.speech_search_cancel);
+        moveToState(STATE_CANCEL);
     }
 
     public void showVoiceState() {
@@ -109,6 +136,32 @@
         backView.setVisibility(GONE);
         analysisView.setVisibility(GONE);
         setText(R.string.audio_dialog_pressed);
+        moveToState(STATE_VOICE);
+    }
+
+    /**
+     * Returns STATE_HIDDEN while the overlay's own visibility is not VISIBLE, otherwise the state
+     * chosen by the last call to show, showVoiceState, showCancel or showAnalyzing.
+     */
+    public int getState() {
+        return getVisibility() == VISIBLE ? state : STATE_HIDDEN;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void moveToState(int newState) {
+        int oldState = getState();
+        state = newState;
+        notifyStateChange(oldState);
+    }
+
+    private void notifyStateChange(int oldState) {
+        int newState = getState();
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
